SaveBackupCallback deletes the local backup once an upload is over, whatever the outcome. If the server answers with an error, the connection drops or the call is cancelled, the only local copy is gone although the server never confirmed it. A caller that wants to try again has to produce the backup from scratch. Let whoever creates the callback choose to keep the local backup when the upload does not succeed. A successful upload should still delete it, and callers that do not ask for the new behaviour must see no difference.

Both onResponse and onFailure end with the same cleanup: they call BackupConstants.deleteLocalBackup(localBackup.uri), remove the callback from uploader.api and remove the call from uploader.pending. The comment in onResponse says outright that this runs whichever branch was taken. So the deletion is not tied to success at all, and onFailure performs it even though reaching that method means no usable response arrived.

After a successful upload, deleting is right, because the server then holds the data. In every other case it discards the one artefact a retry would need. Whether that matters depends on the caller: one that treats each backup as disposable wants the disk space back, while one that wants to resend the same file needs it to survive. The callback cannot work out which caller it is serving, so the choice belongs in the constructor.

I add a last constructor parameter, keepUnsentBackup, with a default of false. BackupUploadTask builds this class with three positional arguments, so that call still compiles and still gets the deletion it gets today. Simply changing the behaviour for everyone would be shorter, but files would then start to pile up for callers that rely on this class to remove them. It would also be a silent change in who owns the file.

The two cleanup blocks are identical, and the new condition would have to be repeated in both. I therefore move them into one private method, finishUpload, which takes the call and a flag saying whether the upload succeeded. It deletes the file if uploaded is true or keepUnsentBackup is false. Unregistering the callback and removing the call from pending stay outside the condition, because a finished call has to leave the uploader's bookkeeping even when its file is kept. The order also stays as it is: the file first, then the listener, then the pending entry.

Take a 503 response. Under the present lines the file at localBackup.uri is deleted. Under the new lines onResponse passes uploaded as false, because networkResponse.isSuccessful is false for 503. With the default setting the condition is still true and the file is deleted as before; with keepUnsentBackup set to true the file stays. For a 200 response uploaded is true, so the file is deleted with either setting. A connection timeout goes through onFailure, which always passes false, so the option alone decides there.

Cancellation needs a decision. I count a cancelled upload as unsent, so the option keeps its file too. I could delete on cancellation by checking call.isCanceled() during cleanup, but the call may be cancelled between the moment the outcome is reported and the moment the cleanup runs, and the file would then vanish after an ordinary error. A rule based only on whether the upload succeeded is easier to state and to rely on. A caller that opts in supplied the LocalBackup itself, so it still has the uri and can delete the file when it gives up.

The header comment says that both callbacks delete the local backup, which stops being true once the option is on, so it has to describe the exception. Its remark that an exception thrown earlier skips the cleanup still holds, because finishUpload is called at the same point where the old blocks stood. I leave that behaviour alone, since it is a separate matter from choosing what happens to an unsent file.

Tests should pin down the combinations of outcome and setting. With the option off, a success, an error response and a failure must each delete the file. With it on, only the success may delete it, and a cancelled call should be included among the cases that keep it. Every case should also assert that the listener is removed and the call leaves pending, because a mistake in the condition could most easily skip those steps unnoticed.

@@ -3,7 +3,9 @@
  * becomes one ServerBackup that is passed to onBackupSuccess. Unsuccessful responses and failures
  * go to cancellation, HTTP-error or connection-error handling on the uploader. Both callbacks then
  * delete the local backup, unregister the callback from the uploader's api and drop the call from
- * the pending set, though an exception thrown earlier skips that cleanup.
+ * the pending set, though an exception thrown earlier skips that cleanup. When keepUnsentBackup is
+ * set, the local backup is deleted only after a successful upload; the rest of the cleanup is the
+ * same.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
 class SaveBackupCallback(
 	val uploader: ServerManager,
 	val localBackup: LocalBackup,
-	callback: BackupUploadCallback
+	callback: BackupUploadCallback,
+	// When true, the local backup survives an upload that was rejected, failed or was cancelled, so
+	// that it can be sent again. The creator of this callback is then responsible for deleting it.
+	val keepUnsentBackup: Boolean = false
 ) : Callback<FileListResponse> {
 
 	val callback: BackupUploadCallback = callback
@@ -90,10 +95,7 @@
 		}
 
 		// Cleanup runs whichever branch above was taken.
-		BackupConstants.deleteLocalBackup(localBackup.uri)
-
-		uploader.api.removeListener(callback)
-		uploader.pending.remove(call)
+		finishUpload(call, uploaded = networkResponse.isSuccessful)
 	}
 
 	override fun onFailure(call: Call<FileListResponse>, t: Throwable) {
@@ -135,8 +137,20 @@
 			}
 		}
 
-		BackupConstants.deleteLocalBackup(localBackup.uri)
+		finishUpload(call, uploaded = false)
+	}
 
+	/**
+	 * Cleans up after a finished call. The local backup is deleted unless the upload did not
+	 * succeed and keepUnsentBackup asks for it to be kept.
+	 */
+	private fun finishUpload(call: Call<FileListResponse>, uploaded: Boolean) {
+		if (uploaded || !keepUnsentBackup) {
+			BackupConstants.deleteLocalBackup(localBackup.uri)
+		}
+
+		// The call is over either way, so the uploader must stop tracking it even when the file
+		// is kept.
 		uploader.api.removeListener(callback)
 		uploader.pending.remove(call)
 	}
